Reloading the video grid does not give a fresh or reliable result. A manual grid keeps the videos that were playable when the screen opened, however often it is fetched again. Each reload of a paged grid leaves the earlier feed alive. If setting up a feed fails, the error can be replaced at once by the loaded state. A manual grid opened without a list also never gets its requested title. Every fetch should re-check playability, let go of the previous feed, show the requested title and end in the state that matches what happened.

fetchData is public and sets Loading every time it runs, so it is clearly meant to work as a reload as well as the first load. init calls it once, and the screen probably calls it again from some retry action, though that still has to be checked. Read as a reload, it has four weak points, and they all come from deciding something in the wrong place or at the wrong moment.

The first is the manual list. init filters it with isPlayableNow and keeps only the survivors in the manualVideos property. Take five videos of which two are playable when the screen opens. Two are stored, and the other three are gone for good. If a third becomes playable ten minutes later and fetchData runs again, the grid still shows two. If one of the two expires in the meantime, it is still shown. The paged kinds do not share this problem, because their filter runs on pages as they arrive.

The remedy is to keep what the caller passed and filter on each fetch. With the same five videos, the first fetch shows two and the later one shows three. I store a copy through toList instead of the caller's own list. Today the filter happens to produce a separate list, and keeping a bare reference would let later changes by the caller leak into the grid. The filter expression itself, including its tolerance for a null element, moves as it stands.

The second weak point is the missing list. When manualVideos is null, the Manual branch publishes an empty list with Loaded and returns before the title is set. A request titled "Talks" with a null list therefore leaves whatever title the state held before, while the same request with an empty list shows "Talks". The navigation code passes its payload straight to init, so a null there is probably a normal case. Both should look the same: an empty loaded grid under the requested title.

Once null and empty agree, the early return has no reason to exist. I put the manual case into a private showManualVideos, which computes the playable videos, falls back to an empty list and publishes grid type, podcast flag, videos, title and Loaded in one update. The present branch needs several updates and a return for the same outcome, and the return is there to skip both the update that sets the list and title and the shared update at the end of fetchData.

That shared update is the third weak point. For the paged kinds, fetchData calls viewModelScope.launch and then sets Loaded unconditionally. viewModelScope uses the immediate main dispatcher, so when fetchData is called on the main thread, the launched body runs straight away. It has no suspension point, so it finishes its setup before launch returns. If that setup throws, the catch writes State.Error and the last line then overwrites it with State.Loaded(true). The user would see a loaded grid with no feed behind it.

I should not oversell this one. The try only covers building the config, the pager and the flow, and the paging source itself is created later, when the flow is collected. A failure there is rare. Still, a catch whose result is thrown away is wrong, and the cure is simple: Loaded belongs in the same update that publishes the flow. With a throwing setup, the sequence today is Loading, Error, Loaded. Afterwards it is Loading, Error. If fetchData were ever called off the main thread, the screen would also stay on Loading until the flow exists, instead of claiming Loaded too early.

An alternative would be to keep the trailing update and guard it with a check that the state is still Loading. That depends on the timing of the launched body and reads like a patch over a patch. Letting each branch set its own final state is easier to follow, and it lets me drop the trailing update entirely.

The fourth weak point is the life of a feed. Both paged branches call cachedIn(viewModelScope), so a second fetchData builds a second pager while the first feed stays cached until the ViewModel is cleared. Three reloads leave three older feeds held in memory. I keep the launched job in a new feedJob property, cancel it at the start of fetchData and cache the flow in the scope of that same job. cachedIn starts a sharing coroutine as a child of the scope it is given, so the job stays active for as long as the feed is cached, and cancelling it releases the whole feed. The end of viewModelScope still cancels it too, since the job is its child.

Cancelling first, before Loading is set, also covers ordering. A job that has been launched but not yet run can no longer publish an old flow over a newer one. The cost is that a failed reload leaves the state pointing at a feed that no longer loads pages. I accept that, because screenState is Error at that point and the next fetch replaces the flow. Building the scope by hand from viewModelScope and a new Job would work as well, but it is more machinery for the same effect.

For the title I want one rule across all kinds: it comes from the request and does not depend on the outcome. Today the paged branches set it only once the flow has been built, so a failed setup leaves a stale title in place. I set it together with gridType and showAsPodcast, before the job starts. The title may thus be in the state slightly earlier than now, while the grid is still Loading, which seems right. A null title still becomes an empty string.

I considered folding the two paged branches into one helper, since their pager and flow code is nearly identical. That helper would have to name the item type of the paging sources in its signature, and the branches never do that now. I would rather not mix that question into a change about reloading, so both branches stay and receive the same treatment.

Nothing changes for callers in terms of signatures. The dependency module constructs the ViewModel as before, and init takes the same arguments. The comments need attention, though. The header says the flows are cached in viewModelScope, the one in init describes filtering there, and the one above cachedIn speaks of the lifetime of viewModelScope. Each of these would become false, so I rewrite them, and I document what a call to fetchData promises.

Tests should pin the visible outcomes. A manual list whose second video becomes playable between two fetches must grow from one item to two. A manual request titled "Talks" with a null list must end with an empty list, that title and Loaded. For a paged request, a second fetchData must publish a different flow and cancel the first job, which can be observed by checking that the earlier feed no longer loads pages. A setup that throws must end in Error with nothing after it, although provoking that probably needs a seam that the class does not offer yet.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a video grid screen that shows either a fixed list of videos or a paged
- * feed. init stores the request once and calls fetchData, which branches on the request kind.
- * Manual lists go straight into state. The Automatic and Sidp kinds get a Paging flow whose items
- * are filtered to those playable now and cached in viewModelScope. Every result reaches the screen
- * through updateState as a copy of VideoGridScreenState.
+ * feed. init stores the request once and calls fetchData, which branches on the request kind and
+ * can be called again to reload the grid. Manual lists are filtered to the videos playable now on
+ * every call. The Automatic and Sidp kinds get a Paging flow whose items are filtered the same way
+ * and cached until the next call or the end of viewModelScope. Each branch sets its own final
+ * screen state, and every result reaches the screen through updateState as a copy of
+ * VideoGridScreenState.
  */
 package eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct4.android.shared.domain.usecase.video.GetVideosByTagsOrSectionWithPagingUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,9 +53,18 @@
     private lateinit var request: VideoGridRequest
 
     /**
-     * Optional list of videos to be displayed manually in the grid
+     * Optional list of videos to be displayed manually in the grid, with the same items as passed
+     * to init. fetchData picks the playable ones, so a video that becomes playable or expires later
+     * is handled by the next reload.
      */
     private var manualVideos: List<VideoDefinition>? = null
+
+    /**
+     * Builds the current paged feed and stays active while that feed is cached, because the feed
+     * is cached in the scope of this job. Cancelling it releases the feed. Null as long as no feed
+     * has been started.
+     */
+    private var feedJob: Job? = null
 
 
     companion object {
@@ -71,39 +83,38 @@
         initialized = true
 
         this.request = request
-        // A null list stays null, which fetchData shows as an empty loaded grid. A list of 5 with
-        // 2 playable now is stored as those 2, and if none are playable it becomes an empty list
-        // that still goes down the normal path.
-        this.manualVideos = manualVideos?.filter { it?.isPlayableNow() ?: false }
+        // The list is copied but not filtered here, fetchData does that on every call. A null list
+        // stays null, which fetchData shows as an empty loaded grid.
+        this.manualVideos = manualVideos?.toList()
         fetchData()
     }
 
+    /**
+     * Loads the grid for the request given to init and can be called again to reload it. Each call
+     * shows Loading first and then ends in either Loaded or Error, set by the branch that knows
+     * the outcome.
+     */
     fun fetchData() {
+        // The feed of an earlier call is cancelled first, so it stops loading pages and cannot
+        // publish its result over the one of this call.
+        feedJob?.cancel()
+        feedJob = null
         updateState { copy(screenState = State.Loading) }
         // Copying the property into a local lets the when smart-cast it and gives the launched
         // lambdas a stable value.
         when (val safeRequest = request) {
-            is VideoGridRequest.Manual -> {
-                updateState { copy(gridType = VideoGridType.MANUAL, showAsPodcast = safeRequest.showAsPodcast) }
-                if (manualVideos == null) {
-                    updateState { copy(manualVideos = listOf(), screenState = State.Loaded(true)) }
-                    // Returning here skips the Loaded update at the end of this method, so it is set above.
-                    return
-                }
-                // The title is set only here, so a Manual request with no list keeps the previous
-                // title.
-                updateState { copy(manualVideos = this@VideoGridViewModel.manualVideos, title = safeRequest.title ?: "") }
-            }
+            is VideoGridRequest.Manual -> showManualVideos(safeRequest)
             is VideoGridRequest.Automatic -> {
                 updateState {
                     copy(
                         gridType = VideoGridType.AUTOMATIC,
+                        title = safeRequest.title ?: "",
                         showAsPodcast = safeRequest.showAsPodcast
                     )
                 }
                 // The try only covers building the pager and flow. Pages are fetched later, when
                 // the UI collects pagingVideos.
-                viewModelScope.launch {
+                feedJob = viewModelScope.launch {
                     try {
                         val pagingConfig = PagingConfig(pageSize = PAGE_SIZE)
                         val pager = Pager(pagingConfig) {
@@ -117,15 +128,16 @@
                             )
                         }
                         // Filtering happens after paging, so a page of 24 with 3 unplayable videos
-                        // shows 21. cachedIn keeps the filtered pages for the lifetime of
-                        // viewModelScope.
+                        // shows 21. cachedIn keeps the filtered pages in the scope of this job, so
+                        // they last until the next fetchData call or the end of viewModelScope.
                         val flow = pager.flow
                             .map { pagingData -> pagingData.filter { it.isPlayableNow() } }
-                            .cachedIn(viewModelScope)
+                            .cachedIn(this)
+                        // Loaded is set together with the flow, so a failure above stays an Error.
                         updateState {
                             copy(
                                 pagingVideos = flow,
-                                title = safeRequest.title ?: ""
+                                screenState = State.Loaded(true)
                             )
                         }
                     } catch (e: Exception) {
@@ -134,8 +146,14 @@
                 }
             }
             is VideoGridRequest.Sidp -> {
-                updateState { copy(gridType = VideoGridType.SIDP, showAsPodcast = safeRequest.showAsPodcast) }
-                viewModelScope.launch {
+                updateState {
+                    copy(
+                        gridType = VideoGridType.SIDP,
+                        title = safeRequest.title ?: "",
+                        showAsPodcast = safeRequest.showAsPodcast
+                    )
+                }
+                feedJob = viewModelScope.launch {
                     try {
                         val pagingConfig = PagingConfig(pageSize = PAGE_SIZE)
                         val pager = Pager(pagingConfig) {
@@ -150,11 +168,11 @@
                         }
                         val flow = pager.flow
                             .map { pagingData -> pagingData.filter { it.isPlayableNow() } }
-                            .cachedIn(viewModelScope)
+                            .cachedIn(this)
                         updateState {
                             copy(
                                 pagingVideos = flow,
-                                title = safeRequest.title ?: ""
+                                screenState = State.Loaded(true)
                             )
                         }
                     } catch (e: Exception) {
@@ -163,8 +181,24 @@
                 }
             }
         }
-        // Reached by every branch except a Manual request with a null list. For the paged kinds it
-        // runs right after launch is called, and it replaces the Loading set at the start.
-        updateState { copy(screenState = State.Loaded(true)) }
+    }
+
+    /**
+     * Publishes the manual videos and the Loaded state in one update. A missing list is shown like
+     * an empty one, as an empty loaded grid under the requested title.
+     */
+    private fun showManualVideos(manualRequest: VideoGridRequest.Manual) {
+        // Checked on every call, because videos can become playable or expire while the screen is
+        // open. A list of 5 with 2 playable now is shown as those 2.
+        val playableVideos = manualVideos?.filter { it?.isPlayableNow() ?: false } ?: listOf()
+        updateState {
+            copy(
+                gridType = VideoGridType.MANUAL,
+                title = manualRequest.title ?: "",
+                showAsPodcast = manualRequest.showAsPodcast,
+                manualVideos = playableVideos,
+                screenState = State.Loaded(true)
+            )
+        }
     }
 }
